The test helper that makes backend users can only make one kind of user: fully onboarded, male, looking for women and placed in Mumbai. Tests of the onboarding routing, of what the app shows a user who stopped halfway (no mobile, no location, no photo), or of matching by gender and distance cannot set such users up. They must re-create the whole call sequence by hand. The helper should let a test choose the user's gender, the gender they look for and their location, and stop the onboarding after any step. Today's callers must keep getting exactly the same users.

Today the static factory user(first, birthdate, height) does everything in one pass. It signs up, registers and confirms a mobile, posts a fixed latitude, longitude and place, uploads a photo, and sends userBasicDetails with "user_gender" and "lookingFor" hard-wired to "1". It then reads getProfile to build picture. None of these details can be varied, and the sequence cannot be cut short, because each call simply follows the one before.

The result is a helper that covers only the happy path of the app's own signup flow. A test that wants a user who signed up but never confirmed a mobile has to call Matching.call with the signup form itself. The same holds for a user who stopped before the photo. The test then duplicates the e-mail and mobile numbering that SEQ provides. A deck test that wants a user of the other gender, or one far away, has no way to ask for it. That matters because onlySee and match work on whatever users exist, so the interesting cases of the matching code are simply out of reach.

I want a small fluent description of one user to be created. It starts from the same three arguments user takes, because birthdate and height have no sensible defaults. Its setters change the gender, the wanted gender and the location, and it can stop after a named step. user(first, birthdate, height) becomes a one-liner over it with every default left alone, so HomeTest, MatchDeckTest, WhoLikesYouTest and the other callers get the very same calls with the very same values as now.

The steps need a name a test can pass, so a public enum of SIGNUP, MOBILE, LOCATION, PHOTO and DETAILS is the natural fit. It lists them in the order the app makes the calls. Each stop point lies between two calls, and the enum says so more clearly than an integer count or a set of booleans would. Booleans per step would also allow combinations the app never produces, such as a photo without a confirmed mobile. Those users would test nothing real.

I keep the call sequence where it is, as a private static method in the outer class, rather than moving it into the builder. That way the existing comments on the mobile format, the order of CheckMobileNo and confirmOTP, and the "@" upload convention stay next to the lines they describe. The method takes the builder and returns early after SIGNUP, MOBILE and LOCATION. I call it walk, not create. The builder's own public create() would otherwise shadow an outer create(Onboard) when called unqualified from inside the nested class, and the call would not compile.

PHOTO and DETAILS need more care. Today getProfile is read after userBasicDetails, and picture is built from its data object. For a user stopped after PHOTO the photo exists, so picture should still be filled in. I therefore run userBasicDetails only when the last step is DETAILS and let both cases fall through to the same getProfile read. The order of calls for a fully onboarded user is exactly what it is now: upload, details, getProfile. The comment above the read is updated to say it now also serves users stopped after the photo. Its remark about a missing data object throwing stays true.

For users stopped earlier, picture stays null, and the field's doc comment is widened to say so. That touches chatUser. It builds its Firebase entry with Map.of, which rejects null values, and its comment currently claims that user() always sets picture. That claim stops being the whole truth. So chatUser stores an empty image URL when picture is null, and the comment explains why. For every user made through user(), picture is non-null and the map holds the same values as before.

The builder keeps all its state private with defaults equal to today's literals: gender "1", lookingFor "1", latitude "19.07", longitude "72.87", place "Mumbai", last step DETAILS. The outer class reads those private fields directly, which Java allows between a class and its nested class. The e-mail still comes from the first name plus n, and the mobile still comes from the same n, so uniqueness across users is untouched whatever step a user stops at.

stopAfter is the one setter where a bad argument would silently do the wrong thing. With a null step, none of the equality checks in walk would match. The user would get mobile, location and photo, skip the details, and look like a PHOTO stop. That is a confusing result for a typo. So I reject null there with Objects.requireNonNull, which needs a java.util.Objects import. The string setters just pass their values through to the form, as user already does with birthdate and height.

Take user("Dev", "1992-01-01", "175") as it is called today. It now goes through onboard("Dev", "1992-01-01", "175").create(). That makes signup, then CheckMobileNo and confirmOTP with "9" plus nine digits of n, then updateUserLatlong with 19.07, 72.87 and Mumbai, then the upload, then userBasicDetails with user_gender "1" and lookingFor "1", then getProfile. Each call carries the same form as before.

Now take onboard("Dev", "1992-01-01", "175").gender("2").at("28.61", "77.20", "Delhi").stopAfter(Step.LOCATION).create(). Today there is no way to express this. Under the new lines it signs up, confirms the mobile and posts 28.61, 77.20 and Delhi, then returns. No photo is uploaded, userBasicDetails is not sent, and picture is null. The gender "2" is carried but never sent, because the details step is skipped. That is correct for a user who never reached the "about you" page. A later chatUser() on that user writes an empty userProfileImageUrl instead of throwing.

The header comment of the class describes the helper as walking each user through signup and the onboarding calls. I extend it to say that the test chooses how far, and with which gender, wanted gender and location. Nothing else in the header becomes false. signIn, onlySee, match, subscribe, waitFor and table do not depend on how far a user got. They only use token and id, which signup alone provides.

Tests built on this should pin down a few things. A user stopped after SIGNUP has a token and id but cannot be seen in anyone's getMultipleUserProfile. A user stopped after PHOTO has a picture URL but no birthdate on getProfile. A user created with a different gender shows up, or not, in a deck according to the other user's lookingFor. Those are the cases the current helper cannot reach.

The change stays within this helper's job. It sets up backend users the way the app would, and it does not touch the backend calls, the stored preference keys, or the Firebase table layout beyond allowing the empty image URL.

@@ -1,6 +1,7 @@
 /*
  * Creates backend users through the same API endpoints the app calls, walking each through signup
- * and the onboarding calls. It then performs likes, dislikes, subscriptions and Firebase id
+ * and as many of the onboarding calls as the test asks for, with the gender, wanted gender and
+ * location the test chooses. It then performs likes, dislikes, subscriptions and Firebase id
  * registration as that user. Each instance keeps the token and id returned at signup, and api
  * sends that token with every call. signIn copies the token and id into the app's preferences.
  * waitFor and table are shared helpers that ChatPair and Profiles also use.
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +35,7 @@
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 1_000_000_000L);
 
     public final String token, id, name;
-    /** The photo's URL as the app makes it. */
+    /** The photo's URL as the app makes it; null for a user left before the photo step. */
     public String picture;
 
     private Matching(String token, String id, String name) {
@@ -53,11 +55,27 @@
 
     /** A user who went through the whole onboarding: mobile, location, photo and "about you". */
     public static Matching user(String first, String birthdate, String height) {
+        return onboard(first, birthdate, height).create();
+    }
+
+    /**
+     * Starts a user whose onboarding the test shapes. Left as it is, it creates the same user that
+     * user(...) gives; each setter changes one detail and stopAfter cuts the onboarding short.
+     */
+    public static Onboard onboard(String first, String birthdate, String height) {
+        return new Onboard(first, birthdate, height);
+    }
+
+    /** Signs up and then makes the onboarding calls, in the app's order, up to the chosen step. */
+    private static Matching walk(Onboard o) {
         // One n serves both the e-mail address and the mobile number of this user.
         long n = SEQ.incrementAndGet();
-        JSONObject up = call(null, "API/V2/signup", "first_name", first, "last_name", "Test", "user_email",
-                first.toLowerCase() + n + "@mail.example", "password", "secret1", "confirm_password", "secret1");
-        Matching u = new Matching(up.optString("token"), up.optString("user_id"), first);
+        JSONObject up = call(null, "API/V2/signup", "first_name", o.first, "last_name", "Test", "user_email",
+                o.first.toLowerCase() + n + "@mail.example", "password", "secret1", "confirm_password", "secret1");
+        Matching u = new Matching(up.optString("token"), up.optString("user_id"), o.first);
+        if (o.last == Step.SIGNUP) {
+            return u;
+        }
         // "9" followed by the low nine digits of n, zero padded: n = 1000000042 gives
         // "9000000042".
         String mobile = String.format("9%09d", n % 1_000_000_000L);
@@ -65,16 +83,79 @@
         // user's token.
         u.api("CheckMobileNo", "mobile_no", mobile);
         u.api("confirmOTP", "phone", mobile, "otp", "123456");
-        u.api("updateUserLatlong", "latitude", "19.07", "longitude", "72.87", "place", "Mumbai");
+        if (o.last == Step.MOBILE) {
+            return u;
+        }
+        u.api("updateUserLatlong", "latitude", o.latitude, "longitude", o.longitude, "place", o.place);
+        if (o.last == Step.LOCATION) {
+            return u;
+        }
         // As in Onboarding.call, a key starting with "@" uploads a small image under that name.
         u.api("upload_profilePicture", "@picture1", "", "picture2", "0", "picture3", "0");
-        u.api("userBasicDetails", "user_birthdate", birthdate, "user_gender", "1", "height", height,
-                "lookingFor", "1", "drink", "0", "smoke", "0", "hometown", "Pune");
+        if (o.last == Step.DETAILS) {
+            u.api("userBasicDetails", "user_birthdate", o.birthdate, "user_gender", o.gender, "height", o.height,
+                    "lookingFor", o.lookingFor, "drink", "0", "smoke", "0", "hometown", "Pune");
+        }
         // Reads back the stored path of the first photo and prefixes it with the host, giving the
-        // URL the app builds. If getProfile has no data object, optJSONObject returns null and
+        // URL the app builds; this runs for users stopped after the photo as well as for fully
+        // onboarded ones. If getProfile has no data object, optJSONObject returns null and
         // this line throws.
         u.picture = "https://api.example/" + u.api("getProfile").optJSONObject("data").optString("picture1");
         return u;
+    }
+
+    /** The onboarding calls, in the order the app makes them; a user can be left after any of them. */
+    public enum Step { SIGNUP, MOBILE, LOCATION, PHOTO, DETAILS }
+
+    /**
+     * One user still to be created: its details and the last onboarding step it goes through.
+     * Details left unset are those user(...) uses.
+     */
+    public static final class Onboard {
+        private final String first, birthdate, height;
+        private String gender = "1", lookingFor = "1";
+        private String latitude = "19.07", longitude = "72.87", place = "Mumbai";
+        private Step last = Step.DETAILS;
+
+        private Onboard(String first, String birthdate, String height) {
+            this.first = first;
+            this.birthdate = birthdate;
+            this.height = height;
+        }
+
+        /** The user's own gender, as userBasicDetails takes it. */
+        public Onboard gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** The gender the user wants to see, as userBasicDetails takes it. */
+        public Onboard lookingFor(String lookingFor) {
+            this.lookingFor = lookingFor;
+            return this;
+        }
+
+        /** Where updateUserLatlong places the user. */
+        public Onboard at(String latitude, String longitude, String place) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.place = place;
+            return this;
+        }
+
+        /**
+         * Leaves the user after the given step, as a user who closed the app there would be:
+         * SIGNUP gives only a token and id, and any step before PHOTO leaves picture null.
+         */
+        public Onboard stopAfter(Step step) {
+            this.last = Objects.requireNonNull(step);
+            return this;
+        }
+
+        /** Creates the user on the backend. */
+        public Matching create() {
+            return walk(this);
+        }
     }
 
     /** The user's chat identity, as the app stores it once the user has opened the home page; returns its id. */
@@ -82,9 +163,11 @@
         // "fb" plus the backend id, e.g. id 12 gives "fb12".
         String fb = "fb" + id;
         api("updateUserFirebaseId", "firebaseid", fb, "firebase_token", "tok-" + id);
-        // Map.of rejects null values, so picture must already be set; user() always sets it.
+        // Map.of rejects null values, so a user left before the photo step, whose picture is null,
+        // is stored with an empty image URL instead.
         FirebaseDatabase.getInstance().getReference("userMasterTable/" + fb).setValue(Map.of("userID", id,
-                "userName", name.toLowerCase(), "userProfileImageUrl", picture, "userIsActive", "1",
+                "userName", name.toLowerCase(), "userProfileImageUrl", picture == null ? "" : picture,
+                "userIsActive", "1",
                 "userRemoveList", "", "userChatListID", "L" + fb));
         return fb;
     }
